The load test proves that a registry key leads to the expected static field for only four objects, and only in that one direction. The plant blocks, the magnite block and the cred entity type are used throughout the tests, but nothing checks that they are cstav registrations. The registry could also hand back a different key for the same object, and that would go unnoticed. The bed ore block's item is never tied to the registered bed_ore item either. Each object the tests rely on should be proven registered under cstav, with the key and the object matching in both directions.

The first test has a block of four assertSame calls, each comparing a registry value with a static field. For example, it looks up cstav:bed_ore in ForgeRegistries.BLOCKS and compares the result with BedOreBlock.block. That check runs one way only. It proves that looking up the key gives the field's object. It does not prove that the registry knows that object by that key. It also does not tie the key back to the fromCstav view that the set assertions above use. A second registration of the same object under another name, or a field holding an object that was never registered, could get past some of these checks.

The bigger gap is coverage. COMPATCHBlock.block, DarknessPlantBlock.block, MuckySproutsBlock.block and MagniteBlockBlock.block all feed the render-layer assertions. CredEntity.entity feeds the attribute assertion. None of them is checked for being a registered cstav object at all. If one of those fields held an unregistered block, the render-layer checks could still pass or fail for reasons that have nothing to do with loading. I want every static field that the tests touch to be pinned as a cstav registry entry first.

I will write one helper that makes the round-trip check for a known path. It builds the key with rl("cstav:" + path) and asserts that the value is not null. It asserts that registry.getValue(key) is the same object as the value, and that registry.getKey(value) equals the key. Finally it asserts that fromCstav(registry) contains the path. The four existing assertSame lines become calls to this helper. They keep the same assertSame in the same argument order, so nothing is loosened; each gains the reverse lookup and the namespace check. For bed_ore today, the test passes as soon as getValue(cstav:bed_ore) is BedOreBlock.block. Under the new helper, getKey(BedOreBlock.block) must also come back as cstav:bed_ore, and "bed_ore" must be among the cstav block paths.

The blocks whose registry names the tests never spell out need a second helper. I do not want to guess their paths, so this helper asks the registry for the object's key with getKey. It asserts that the key is present and that its namespace, read with func_110624_b as in fromCstav, is "cstav". It then hands the path from func_110623_a to the first helper. This way a block that was never registered fails on the namespace check instead of slipping through. In a defaulted registry like blocks, getKey probably returns the default key, which is not in the cstav namespace. Putting the real names into the test would be tighter, but guessing them would make the test depend on names I have not confirmed.

The generic bound both helpers need is T extends IForgeRegistryEntry<T>. Only with that bound can getKey(T) be called on an IForgeRegistry<T>; a wildcard registry would reject the argument. This needs an import of IForgeRegistryEntry next to the existing IForgeRegistry import. For the entity registry, T is inferred as EntityType<?>. VoidBallItem.arrow and CredEntity.entity are specific EntityType instances and are assignable to it. The helpers are instance methods rather than static, because rl comes from the base class and is probably an instance method there; the existing calls give no sign either way.

The new test method covers the four blocks used in the render checks by running them through the namespace helper in a loop. It collects their keys into a set and asserts the set has four members, so no two fields share one registration. It checks the cred entity by name, since "cred" is already in the exact entity set. It also ties blocks to items. The bed_ore item is in the expected item subset, so the item that BedOreBlock.block hands out through func_199767_j must be the very object registered as cstav:bed_ore. For the magnite block, the existing assertion already compares its item with the tab icon, and the new test asserts that this item is itself a cstav registration.

Take one example. Suppose MagniteBlockBlock.block were an object that never reached the registry. Today only the assertFalse about the cutout layer and the tab icon comparison touch it, and both could still pass. With the new lines, getKey would not give a cstav key, and the namespace assertion would fail with the key text as its message. Now suppose bed ore's block item were a separate Item instance that was never registered. Today the test would not notice. With the new assertSame it fails, because the registered cstav:bed_ore item is a different object.

The header comment says the test covers "that static fields hold the registered objects". That stays true but undersells the new checks. I will extend it to mention that lookups are checked both ways and that block items are tied to their registered items. The comment on the item group loop and the other comments stay accurate and need no change.

Edge cases are few. The failure messages in assertRegistered use the key's string form, so a failing entry names itself. The distinct-keys check relies on getKey for each block. Since the namespace helper already asserts each key is non-null, collecting them is safe. No existing assertion is removed or weakened; every check today still happens, either directly or inside the helper.

What the test pins down afterwards is this. Every static field the suite touches holds an object registered under cstav. The registry maps key to object and object to key consistently. The fromCstav view agrees with those keys. The two block items the suite relies on are the registered items and not stray copies.

@@ -1,6 +1,8 @@
 /*
  * Checks that loading registers the whole mod. It covers the element count and sort order, the
- * cstav entries in each Forge registry, that static fields hold the registered objects, the
+ * cstav entries in each Forge registry, that every static field the tests touch holds an object
+ * registered under cstav (the key leads to the object and the object back to the key), that block
+ * items are the registered items, the
  * creative tab of every cstav item, and that common and client setup both reached the elements.
  * fromCstav narrows a registry to its cstav keys so that vanilla entries never affect the counts.
  */
@@ -33,6 +35,7 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import org.junit.jupiter.api.Test;
 
 class LoadTest extends LoadedMod {
@@ -43,6 +46,32 @@
 	static Set<String> fromCstav(IForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(key -> key.func_110624_b().equals("cstav")).map(ResourceLocation::func_110623_a)
 				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Asserts that value is registered in registry as cstav:path both ways: looking up the key
+	 * gives the very same object, the registry reports that key for the object, and fromCstav
+	 * lists the path.
+	 */
+	<T extends IForgeRegistryEntry<T>> void assertRegistered(IForgeRegistry<T> registry, String path, T value) {
+		ResourceLocation key = rl("cstav:" + path);
+		assertNotNull(value, key.toString());
+		assertSame(registry.getValue(key), value, key.toString());
+		assertEquals(key, registry.getKey(value), key.toString());
+		assertTrue(fromCstav(registry).contains(path), key.toString());
+	}
+
+	/**
+	 * Like assertRegistered for objects whose path the tests do not spell out: the registry must
+	 * know the object under a cstav key, which is then checked both ways. Returns that key.
+	 */
+	<T extends IForgeRegistryEntry<T>> ResourceLocation assertRegisteredUnderCstav(IForgeRegistry<T> registry, T value) {
+		assertNotNull(value);
+		ResourceLocation key = registry.getKey(value);
+		assertNotNull(key);
+		assertEquals("cstav", key.func_110624_b(), key.toString());
+		assertRegistered(registry, key.func_110623_a(), value);
+		return key;
 	}
 
 	@Test
@@ -63,10 +92,10 @@
 		assertEquals(Set.of("betabiome", "end_forest", "farland", "lava_lands", "melfile", "nbiome", "old_biome", "richland", "snowlands"),
 				fromCstav(ForgeRegistries.BIOMES));
 
-		assertSame(ForgeRegistries.BLOCKS.getValue(rl("cstav:bed_ore")), BedOreBlock.block);
-		assertSame(ForgeRegistries.BLOCKS.getValue(rl("cstav:lootland_portal")), LootlandDimension.portal);
-		assertSame(ForgeRegistries.ITEMS.getValue(rl("cstav:lootland")), LootlandItem.block);
-		assertSame(ForgeRegistries.ENTITIES.getValue(rl("cstav:entitybulletvoid_ball")), VoidBallItem.arrow);
+		assertRegistered(ForgeRegistries.BLOCKS, "bed_ore", BedOreBlock.block);
+		assertRegistered(ForgeRegistries.BLOCKS, "lootland_portal", LootlandDimension.portal);
+		assertRegistered(ForgeRegistries.ITEMS, "lootland", LootlandItem.block);
+		assertRegistered(ForgeRegistries.ENTITIES, "entitybulletvoid_ball", VoidBallItem.arrow);
 
 		// Every cstav item must carry ModCraftItemGroup.tab except the lootland item, which must
 		// carry the group object ItemGroup.field_78040_i; assertSame requires the very same group
@@ -84,6 +113,20 @@
 	}
 
 	@Test
+	void everyStaticFieldTheTestsUseHoldsAnObjectRegisteredUnderCstav() {
+		// The blocks the render checks rely on must each be a cstav registration of their own,
+		// mapped back to the same object, with no two fields sharing one key.
+		Set<ResourceLocation> blockKeys = new java.util.HashSet<>();
+		for (net.minecraft.block.Block block : List.of(COMPATCHBlock.block, DarknessPlantBlock.block, MuckySproutsBlock.block, MagniteBlockBlock.block))
+			blockKeys.add(assertRegisteredUnderCstav(ForgeRegistries.BLOCKS, block));
+		assertEquals(4, blockKeys.size());
+		assertRegistered(ForgeRegistries.ENTITIES, "cred", CredEntity.entity);
+		// The item a block hands out must be the registered item, not a second copy.
+		assertSame(ForgeRegistries.ITEMS.getValue(rl("cstav:bed_ore")), BedOreBlock.block.func_199767_j());
+		assertRegisteredUnderCstav(ForgeRegistries.ITEMS, MagniteBlockBlock.block.func_199767_j());
+	}
+
+	@Test
 	void clientSetupRendersThePlantsCutoutAndTheVoidBallAsASprite() {
 		// Each of the three blocks must render in the first layer and not in the second. Magnite
 		// stays out of the first layer, showing the layer is set per block.
